Binding the transfer result screen does not fail cleanly. If the root handed to bind is not a RelativeLayout, the problem is reported as a missing child ID when one of the first three lookups fails. Otherwise it only shows up as a bare cast failure in the middle of the lookups that never names the layout. Inflating with attachToParent set also adds the new view to the parent before the bind has been checked, so a failed bind leaves a broken child in the parent. A wrong root should be reported as such, and a failed bind should leave the parent untouched.

Today bind runs the lookups in a fixed order: slideMenu_layout, transferesito_btnNuovo and transferesito_Layout come first. Only then does it cast rootView to RelativeLayout for the container field, and the cast is repeated in the constructor call. The root's type is never checked on its own. A wrong root therefore surfaces in one of two ways, depending on which children happen to be there.

In the first case, the wrong root lacks any of the first three IDs. The labeled block breaks out and the caller gets a NullPointerException saying a required view is missing, although the real fault is the root. In the second case, the three children are present. The cast then throws a ClassCastException carrying only the platform's generic cast text. That text names two classes but neither the layout nor the binding, so it is a poor pointer to what went wrong.

The inflate overload has an ordering fault of its own. It inflates without attaching, which is right, because it keeps the returned view as the inflated root. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, the exception leaves the method after the parent has already gained a child. That child is a view nobody holds a binding for, so the parent is left modified by an operation that failed.

My fix for bind is to test rootView with instanceof RelativeLayout before any lookup. I keep the exception type ClassCastException, because that is what a wrong root raises today in the case that reaches the cast. Callers that catch it still do, and only the message becomes specific: it names transferesito_layout and the class that was actually found. Once the check passes, I hold the root in a local of type RelativeLayout. The container line and the constructor call both use that local, so no second cast remains that could fail later.

I considered moving only the existing cast to the top of bind. That would fix the ordering but keep the uninformative message. I also considered throwing a NullPointerException for a wrong root, to match the missing-ID path. That would misdescribe the fault and change the exception type callers see today when the cast fails, so I rejected it.

For inflate, the fix is to call bind first and keep its result. Only afterwards, when attachToParent is true, is the root added to the parent, and then the binding is returned. The value returned for a successful inflate is the same binding as before, around the same root. The one visible difference is that the parent sees the new child slightly later, after the lookups. Nothing between inflation and the return depends on the view being attached, since findChildViewById only walks the root's own subtree. The comment in inflate has to change, because it currently says the root is added "afterwards" without saying after what. It should state that attachment happens only once bind has succeeded, and it keeps the note that parent must then be non-null.

The activity that uses this binding calls inflate(getLayoutInflater()), so attachToParent is false. It then reads layout, txtDescrEsito, txtMessaggio and btnNuovo. For a correct layout that path behaves exactly as before: bind finds all six views, the type check passes silently, and the returned holder has the same fields. The private constructor and every public field are unchanged, so nothing outside needs to change.

Two examples show the bind change. First, take a root that is a FrameLayout lacking slideMenu_layout. Today it yields a NullPointerException with "Missing required view with ID: " followed by the package-qualified name of slideMenu_layout. Afterwards it yields a ClassCastException reading "Root view of transferesito_layout must be a RelativeLayout, found android.widget.FrameLayout". Second, take a LinearLayout root that contains the three first children. Today that probably throws the platform cast message from the container line. Afterwards it throws the same specific ClassCastException, before any lookup runs.

For inflate, take a parent ViewGroup with no children, attachToParent true, and a layout variant missing transferesito_txtErrors. Today the parent ends with one child and the caller gets the missing-ID NullPointerException. Afterwards the caller gets the identical exception and message, and the parent still has zero children.

The header comment and the javadoc on container both describe the root handling, and the javadoc says the container is "set by cast in bind". I will update both to say the root's type is checked before any lookup. The closing comment about transferesito_Layout stays accurate, since the missing-ID path is unchanged. Tests should pin down several things. A non-RelativeLayout root gives ClassCastException with the layout name, whether or not its children exist. A failing bind under attachToParent leaves the parent's child count unchanged. A successful attached inflate returns a binding whose root is the parent's new child.

@@ -2,7 +2,9 @@
  * Binds transferesito_layout, a RelativeLayout root, to its side menu, a button, an inner layout
  * and three text views. inflate builds the tree and passes it to bind. bind checks each id in turn
  * and returns the holder only when all six lookups succeed; otherwise it throws with the name of
- * the first missing id. The root also fills the container field.
+ * the first missing id. The root also fills the container field; a root that is not a
+ * RelativeLayout is rejected before any lookup, and inflate attaches to the parent only after a
+ * successful bind.
  */
 package app.binding;
 
@@ -36,7 +38,7 @@
   public final LinearLayout layout;
 
   /**
-   * The root itself, set by cast in bind.
+   * The root itself, checked to be a RelativeLayout in bind before any child lookup.
    */
   @NonNull
   public final RelativeLayout container;
@@ -79,16 +81,27 @@
   public static TransferEsitoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Kept unattached during inflation so that the inflated root, not the parent, is returned;
-    // when attachToParent is true it is added afterwards to parent, which must be non-null.
+    // when attachToParent is true it is added to parent, which must be non-null, only once bind
+    // has succeeded, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.transferesito_layout, parent, false);
+    TransferEsitoLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TransferEsitoLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. Checking it before any lookup
+    // reports a wrong root as such, rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of transferesito_layout must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -112,9 +125,8 @@
         break missingId;
       }
 
-      // No lookup: the root is the container, and the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // No lookup: the root is the container, already checked to be a RelativeLayout above.
+      RelativeLayout container = root;
 
       id = R.id.transferesito_txtDescrEsito;
       TextView txtDescrEsito = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +146,7 @@
         break missingId;
       }
 
-      return new TransferEsitoLayoutBinding((RelativeLayout) rootView, slideMenu, btnNuovo, layout,
+      return new TransferEsitoLayoutBinding(root, slideMenu, btnNuovo, layout,
           container, txtDescrEsito, txtErrors, txtMessaggio);
     }
     // Example: with slideMenu_layout and transferesito_btnNuovo found but transferesito_Layout
